The LDAP connection URLs built from the policy's server settings are only right when each server field holds a bare host name and its port is filled in. A field that already holds a full LDAP URL, a host with its port, an IPv6 address or stray blanks gives a URL nothing can connect to. An unset port is written as 0, and a missing primary server still gives an entry. Please accept these usual ways of entering a server, fall back to the standard LDAP ports, and list only servers that are configured. Plain host and port settings must give the same URLs as today.

The method getLdapServerURLs builds each entry by gluing three things together: a scheme chosen from ldapSecurityProtocol, the text of the server field, and the port field after a colon. Nothing looks at the text. That works for exactly one shape of input, a bare host name with a non-zero port, and every other shape goes straight into the result.

The field names invite trouble. They are called primaryLdapServerUrl and secondaryLdapServerUrl, so a person or a script filling them in has good reason to supply a URL. With primary text "ldap://dir1:1389", port 0 and no security protocol, the present code returns "ldap://ldap://dir1:1389:0". The scheme is doubled and a second port trails behind the first. I want that input to give "ldap://dir1:1389".

The port has its own problem. The comment on the field says ports are 0 until set and are appended as they are, so "dir1" with an unset port becomes "ldap://dir1:0". Port 0 is not something a client can connect to, and LDAP has well-known defaults: 389 for ldap and 636 for ldaps. After the change the same input gives "ldap://dir1:389", or "ldaps://dir1:636" under tls12.

IPv6 fails more quietly. The text "::1" with port 636 and tls12 gives "ldaps://::1:636" today, where the end of the address and the start of the port cannot be told apart. URL syntax wants brackets around the address, so the new result is "ldaps://[::1]:636". Text that is already bracketed, with or without a port after the closing bracket, has to be accepted too and must not gain a second pair.

The two servers are also treated unevenly. The secondary is added only when its text is non-null and not empty, while the primary is added without any check, so a bean with no primary text gives an entry with the word null as its host. The secondary check lets a field of blanks through as well. I want one rule for both: trim the text, and if no host remains, add no entry. The order stays primary first, then secondary.

That rule means the list can now be empty, or hold only the secondary, where before it always had a primary entry. The task that enables remote authentication passes this list on through setLdapServerURLs, so what the receiving policy does with an empty list still has to be checked. I accept the difference because the entry it replaces names no server at all.

I could normalise in the setters instead, so the fields themselves hold clean values. I decide against it for two reasons. Beans built from a stored policy take the constructor path, which assigns the fields directly. The fields are also JSON-serialised, so rewriting them would send back something other than what was entered. Interpreting the text only when URLs are built leaves the getters, the stored values and the JSON as they are.

I also don't want to lean on java.net.URI for the parsing. A bare "dir1:1389" reads to it as a scheme followed by an opaque part, and an unbracketed IPv6 address is not valid there, so the very shapes I care about would need handling beforehand anyway. A small private nested class that splits the text into a secure flag, a host and a port is easier to follow, and its rules can be written next to it. It replaces the two copies of the append chain in the method.

Two sources can now name a port, so precedence matters. A port field greater than 0 wins, because it is the dedicated setting and it is what gets appended today. The port in the text is used only when the field is not set, and the standard port comes last. So "dir1:1389" with port field 3268 gives "ldap://dir1:3268", and with port field 0 it gives "ldap://dir1:1389". A negative field value counts as not set, and a value above 65535 in the field is still written as it stands.

Two sources can name a scheme as well. The protocol setting stays the main one: tls12 always gives ldaps, even when the text starts with "ldap://". When the setting is something else but the text itself says ldaps, I keep ldaps, since turning an explicit ldaps address into plain ldap would contradict what was typed. "LDAPS://dir2/" with port 0 and no protocol therefore becomes "ldaps://dir2:636", where today it is "ldap://LDAPS://dir2/:0". Schemes are matched without regard to letter case.

That last case has a side effect to keep in mind. The enabling task switches on getLDAPSecurityProtocol, and it probably prepares the truststore from that value, so an ldaps address typed without tls12 may connect without the policy's own truststore. I leave the protocol getter alone, because it reports a setting and should not be inferred from a host field. Whether the settings page ought to point out the mismatch is a separate question.

Anything after the first slash behind the host is dropped. A full LDAP URL can carry a base DN there, but the bean has dedicated fields for the user and group search bases, and the URLs it builds have no path part of their own. Text I cannot interpret is left alone rather than guessed at: a different scheme, a port that is not a number from 0 to 65535, or an opening bracket with no closing one keeps the text whole as the host. A mistake then stays readable in the result instead of being turned into some other plausible server.

The IPv6 test needs care so that it does not catch ordinary names. I require at least two colons, and every character before an optional zone marker must be a hex digit, a colon or a dot. "dir1:389" has one colon and contains letters outside the hex range, so it goes down the host and port path. A short name made of hex letters, such as "cafe:389", is still safe because of the colon count. A zone suffix is kept as typed inside the brackets.

Tests should first pin the plain case: "dir1" with 389 and no protocol gives "ldap://dir1:389", and with 636 and tls12 gives "ldaps://dir1:636", exactly as now. Then they should cover each accepted shape, port precedence in both directions, both default ports, a blank primary with a real secondary, and neither server set giving an empty list. One more should build the URLs and confirm that the server and port getters still return the raw input. The comments that describe ports being appended unchanged and the scheme rule become false, so they have to be rewritten along with the code.

@@ -4,8 +4,9 @@
  * attributes, filters, DN patterns, bind credentials and the local administrator. The policy
  * constructor copies a policy but puts a fixed mask in place of any stored truststore or bind
  * password, so readers of the bean can see whether one is set but not its value. getLdapServerURLs
- * turns the server fields into connection URLs, and toString writes a summary that leaves the
- * password fields out.
+ * turns the server fields into connection URLs. It accepts a bare host, a host with a port, an IPv6
+ * address or a full LDAP URL in a server field, and the fields themselves keep the text as entered.
+ * toString writes a summary that leaves the password fields out.
  */
 package com.ibm.gem.logic.setting.beans;
 
@@ -28,6 +29,27 @@
      * whatever the real length.
      */
     private static final String DEFAULT_HIDDEN_PASSWORD = "******";
+
+    /**
+     * The schemes getLdapServerURLs writes. A server field may already start with one of them, in
+     * any letter case.
+     */
+    private static final String LDAP_SCHEME = "ldap://";
+
+    private static final String LDAPS_SCHEME = "ldaps://";
+
+    /**
+     * Standard ports for the two schemes, used when neither the port field nor the server text
+     * gives one.
+     */
+    private static final int DEFAULT_LDAP_PORT = 389;
+
+    private static final int DEFAULT_LDAPS_PORT = 636;
+
+    /**
+     * Value of a port field that was never set.
+     */
+    private static final int PORT_NOT_SET = 0;
     
     @JSONSerializable
     private String policyName;
@@ -61,11 +83,16 @@
 	private boolean newLocalAdmin;
 
     
+    /**
+     * Both server fields hold the text as entered: a host, a host with a port, an IPv6 address or
+     * a full LDAP URL. Only getLdapServerURLs interprets it.
+     */
     @JSONSerializable
     private String primaryLdapServerUrl;
     
     /**
-     * Ports are 0 until set, and getLdapServerURLs appends them as they are.
+     * Ports are 0 until set. A port above 0 takes precedence over one in the server text; without
+     * either, getLdapServerURLs uses the standard port of the scheme.
      */
     @JSONSerializable
     private int primaryLdapServerPort;
@@ -77,8 +104,8 @@
     private int secondaryLdapServerPort;
 
     /**
-     * Decides the URL scheme in getLdapServerURLs: tls12 gives ldaps, any other value or null
-     * gives ldap.
+     * Decides the URL scheme in getLdapServerURLs: tls12 gives ldaps for every server. Any other
+     * value or null gives ldap, except for a server whose own text starts with ldaps.
      */
     @JSONSerializable
 	private LDAPSecurityProtocol ldapSecurityProtocol;
@@ -204,6 +231,10 @@
       return newLocalAdmin;
   }
   
+  /**
+   * Returns the text as entered, which need not be a URL; getLdapServerURLs gives the form to
+   * connect with.
+   */
   public String getPrimaryLdapServerUrl(){
     return primaryLdapServerUrl;
   }
@@ -212,6 +243,10 @@
     return primaryLdapServerPort;
   }
 
+  /**
+   * Returns the text as entered, like getPrimaryLdapServerUrl; null or blank means that there is
+   * no secondary server.
+   */
   public String getSecondaryLdapServerUrl(){
      return secondaryLdapServerUrl;
   }
@@ -318,6 +353,10 @@
         this.newLocalAdmin = newLocalAdmin;
   }
 
+  /**
+   * Takes a host, a host with a port, an IPv6 address with or without brackets, or an ldap or
+   * ldaps URL. The text is stored unchanged.
+   */
   public void setPrimaryLdapServerUrl(String primaryLdapServerUrl) {
         this.primaryLdapServerUrl = primaryLdapServerUrl;
   }
@@ -326,6 +365,9 @@
         this.primaryLdapServerPort = primaryLdapServerPort;
   }
   
+  /**
+   * Takes the same forms as setPrimaryLdapServerUrl and also stores the text unchanged.
+   */
   public void setSecondaryLdapServerUrl(String secondaryLdapServerUrl) {
             this.secondaryLdapServerUrl = secondaryLdapServerUrl;
   }
@@ -402,19 +444,29 @@
     this.authenticationType=authenticationType;
   }
 
+  /**
+   * Returns one URL of the form scheme://host:port for each configured server, the primary first.
+   * A server whose field is null or names no host is left out, so the list is empty when neither
+   * server is configured.
+   */
   public List<String> getLdapServerURLs() {
-	List<String> ldapServerURLs=new ArrayList<String>();
-	StringBuilder sb=new StringBuilder();
-	// The primary entry is added without any check on its host or port.
-	sb.append(this.ldapSecurityProtocol == LDAPSecurityProtocol.tls12 ? "ldaps://" : "ldap://").append(this.primaryLdapServerUrl).append(":").append(this.primaryLdapServerPort);
-	ldapServerURLs.add(sb.toString());	  
-	if(this.secondaryLdapServerUrl != null && this.secondaryLdapServerUrl.length() > 0) {
-	  // Resets the shared builder so the secondary URL does not start with the primary text.
-	  sb.setLength(0);
-	  sb.append(this.ldapSecurityProtocol == LDAPSecurityProtocol.tls12 ? "ldaps://" : "ldap://").append(this.secondaryLdapServerUrl).append(":").append(this.secondaryLdapServerPort);
-	  ldapServerURLs.add(sb.toString());
-	}
-	return ldapServerURLs;
+    List<String> ldapServerURLs=new ArrayList<String>();
+    addLdapServerURL(ldapServerURLs, this.primaryLdapServerUrl, this.primaryLdapServerPort);
+    addLdapServerURL(ldapServerURLs, this.secondaryLdapServerUrl, this.secondaryLdapServerPort);
+    return ldapServerURLs;
+  }
+
+  /**
+   * Adds the URL for one pair of server and port fields, or nothing if the text names no host.
+   */
+  private void addLdapServerURL(List<String> ldapServerURLs, String serverText, int serverPort) {
+    LdapServerAddress address = LdapServerAddress.parse(serverText);
+    if(address == null) {
+      return;
+    }
+    // An ldaps scheme in the text is kept even if the protocol setting does not ask for it.
+    boolean secure = this.ldapSecurityProtocol == LDAPSecurityProtocol.tls12 || address.isSecure();
+    ldapServerURLs.add(address.toURL(secure, serverPort));
   }
   
   public LDAPServerType getServerType() {
@@ -464,5 +516,140 @@
       sb.append("}");
       return sb.toString();
   }
+
+  /**
+   * The parts of a server field: whether its text asks for ldaps, the host as it is written in a
+   * URL, and the port if the text gives one.
+   */
+  private static final class LdapServerAddress {
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Result of parsePort for text that is not a port number.
+     */
+    private static final int PORT_INVALID = -1;
+
+    private final boolean secure;
+
+    /**
+     * An IPv6 address is held with its brackets, so toURL can append the host as it is.
+     */
+    private final String host;
+
+    /**
+     * PORT_NOT_SET when the text gives no port.
+     */
+    private final int port;
+
+    private LdapServerAddress(boolean secure, String host, int port) {
+      this.secure = secure;
+      this.host = host;
+      this.port = port;
+    }
+
+    /**
+     * Splits the text of a server field. Returns null if the text is null or names no host. Text
+     * that fits none of the accepted forms is kept whole as the host, so that a typing mistake
+     * stays visible in the URL.
+     */
+    static LdapServerAddress parse(String serverText) {
+      if(serverText == null) {
+        return null;
+      }
+      String rest = serverText.trim();
+      boolean secure = startsWithScheme(rest, LDAPS_SCHEME);
+      if(secure) {
+        rest = rest.substring(LDAPS_SCHEME.length());
+      } else if(startsWithScheme(rest, LDAP_SCHEME)) {
+        rest = rest.substring(LDAP_SCHEME.length());
+      }
+      if(rest.indexOf("://") >= 0) {
+        // Some other scheme, which is not ours to interpret.
+        return new LdapServerAddress(secure, rest, PORT_NOT_SET);
+      }
+
+      // A base DN after the host is dropped; the search bases have fields of their own.
+      int pathStart = rest.indexOf('/');
+      if(pathStart >= 0) {
+        rest = rest.substring(0, pathStart);
+      }
+      rest = rest.trim();
+      if(rest.length() == 0) {
+        return null;
+      }
+      if(isIPv6Literal(rest)) {
+        return new LdapServerAddress(secure, "[" + rest + "]", PORT_NOT_SET);
+      }
+
+      // Index just behind the host, where the colon before a port is expected. It is 0 or less
+      // if there is no colon or no closing bracket.
+      int hostEnd = rest.startsWith("[") ? rest.indexOf(']') + 1 : rest.indexOf(':');
+      if(hostEnd <= 0 || hostEnd == rest.length() || rest.charAt(hostEnd) != ':') {
+        return new LdapServerAddress(secure, rest, PORT_NOT_SET);
+      }
+      int port = parsePort(rest.substring(hostEnd + 1));
+      if(port == PORT_INVALID) {
+        return new LdapServerAddress(secure, rest, PORT_NOT_SET);
+      }
+      return new LdapServerAddress(secure, rest.substring(0, hostEnd), port);
+    }
+
+    private static boolean startsWithScheme(String text, String scheme) {
+      return text.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * True for an IPv6 address without brackets. At least two colons are required, so a host
+     * with a port never matches. A zone after a percent sign is not checked.
+     */
+    private static boolean isIPv6Literal(String text) {
+      int colons = 0;
+      for(int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if(c == '%') {
+          break;
+        }
+        if(c == ':') {
+          colons++;
+        } else if(c != '.' && Character.digit(c, 16) < 0) {
+          return false;
+        }
+      }
+      return colons >= 2;
+    }
+
+    /**
+     * Returns PORT_NOT_SET for empty text, as in a host followed by a lone colon, and
+     * PORT_INVALID for anything but a number from 0 to MAX_PORT.
+     */
+    private static int parsePort(String portText) {
+      if(portText.length() == 0) {
+        return PORT_NOT_SET;
+      }
+      try {
+        int port = Integer.parseInt(portText);
+        return port >= 0 && port <= MAX_PORT ? port : PORT_INVALID;
+      } catch(NumberFormatException e) {
+        return PORT_INVALID;
+      }
+    }
+
+    boolean isSecure() {
+      return secure;
+    }
+
+    /**
+     * Writes the URL. A portField above 0 wins over the port from the text, and the standard port
+     * of the scheme is used when neither is set.
+     */
+    String toURL(boolean useLdaps, int portField) {
+      int urlPort = portField > PORT_NOT_SET ? portField : this.port;
+      if(urlPort == PORT_NOT_SET) {
+        urlPort = useLdaps ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+      }
+      return (useLdaps ? LDAPS_SCHEME : LDAP_SCHEME) + this.host + ":" + urlPort;
+    }
+  }
   
 }
